The node manager can only answer yes or no about whether an id is covered by one of three fixed id-list menus: the real-time page list, the encode list and the no-encrypt list. Callers cannot learn which menu item matched, and cannot ask the same question of any other menu the server sends, even though the scan is identical. The same scan loop is also copied three times. Callers need a lookup that names the menu by node id and returns the covering item. The three existing checks must keep their current answers.

Today IsInRealPageList, IsNeedEnCode and IsNeedEncrpty each run the same loop. Each fetches a menu through a dedicated getter: getRealdataPageList, getEnCodeListNode or getEncrptyListNode. Each returns false when that getter gives null. Otherwise it walks indexes from 0 up to getMenuItemCount, skips null items, and returns true at the first item whose isInList accepts the id. The only thing that differs between the three bodies is the getter. The comments on the last two already say "same scan", against ids 3994 and 3996, while the first names 3995.

There are two gaps. First, the result is a bare boolean, so a caller that wants the matching EQMenuItemNode has to repeat the whole loop. Second, the ids 3995, 3994 and 3996 are the only menus anyone can query this way. Any other id-list menu in the tree needs a fourth copy of the loop in this class or a hand-written scan elsewhere. The triplication is the awkwardness that makes both gaps likely to grow.

I want one public lookup that takes a menu node id and the id to test, and returns the first covering item or null. Next to it I want a boolean convenience built on top. The three existing checks then become one-line calls with their fixed ids. That gives callers both the item and the ability to pick any menu, and the loop exists once.

The lookup needs the menu node. getMenuNode already does this: it fetches the node with getNode(nodeId) and returns it only when it is an EQMenuNode, and null otherwise. The dedicated getters probably perform the same instanceof check on the same fixed ids, so routing through getMenuNode should give identical menus. That still has to be checked against getRealdataPageList and the two list getters when I make the swap. If they did anything extra, I would call them instead. getNode also returns null on an empty table, so the "no load yet" case falls out as null and then false, as before.

One alternative is to keep the three getter calls and pass the EQMenuNode into a private helper that returns a boolean. That removes the duplication but leaves callers unable to reach the item or other menus, so it only solves half the need. Another alternative is to add three more item-returning methods, one per fixed list. That multiplies the surface and still ties everything to three ids. Taking the node id as a parameter is what the file already does with getMenuNode and getPageNode, so it fits the class's existing lookup style.

The new lookup returns the item rather than an index. An index would force callers back through getMenuItemNode and would be meaningless once null slots are skipped. When several items cover the same id, the first in item order wins, exactly as the present loop stops at the first true. I keep the null-item skip as it is, so a sparse menu behaves the same.

The boolean method is simply "lookup is not null". It is public as well, so callers that only need yes or no against an arbitrary menu do not have to compare with null themselves.

For the three existing public methods, names and signatures stay unchanged, since other parts of the program may call them. Each becomes a call to the boolean method with its own id: 3995 for IsInRealPageList, 3994 for IsNeedEnCode, 3996 for IsNeedEncrpty. I keep a short comment on each naming its id, because the literal now carries all the meaning. I leave the dedicated getters alone. They are public and probably used elsewhere, and getTabBarNode and getDomainNode keep their own patterns.

Consider an example. The menu at 3995 has two items. Item 0's id list does not include 7, and item 1's does. Under the present lines, IsInRealPageList(7) returns true and nothing reveals item 1. Under the new lines, IsInRealPageList(7) still returns true, and the lookup with 3995 and 7 returns item 1. Now suppose the node at 3994 is a page node rather than a menu. Today getEnCodeListNode yields null and IsNeedEnCode(7) is false. With the change, getMenuNode(3994) yields null, the lookup returns null, and IsNeedEnCode(7) is still false. A query against an id that is absent from nodeTable, or made before any load, also gives null and false.

The header comment at the top of the file currently says the three methods scan a menu's items for one whose id list covers a given id. That stays roughly true, but it would hide the new general entry point. I will reword it so it says the general lookup does the scan for any menu and the three methods apply it to fixed ids. No other comment in the file becomes false. The per-method comments describing "same scan" stay in the shorter bodies and still point at the fixed ids.

Tests should pin these cases. A menu where the covering item is not the first returns that exact item. Two covering items return the earlier one. A null item slot is skipped without failing. An absent id, a non-menu node at the id, and an empty table all give null from the lookup and false from the boolean. The three legacy methods give the same answers as before for a tree that has menus at 3994, 3995 and 3996 and for one that lacks them.

Nothing in loading, the palette, titles or IdListDelta changes. The stored format read by loadFromBuffer is untouched, and every existing caller of getNode, getMenuNode, getTabBarNode, getQSPageTitle and getNodeCount gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Loads the node table from a config stream and answers lookups against it. loadAllNodeRes and
  * loadNodeRes open a stream from the config manager, and loadFromBuffer reads a version string, a
  * color palette and a node count, producing each node with EQNodeFactory and indexing it by id in
- * nodeTable. Lookup methods fetch nodes at fixed ids and check their class; IsInRealPageList,
- * IsNeedEnCode and IsNeedEncrpty scan a menu's items for one whose id list covers a given id. Page
+ * nodeTable. Lookup methods fetch nodes at fixed ids and check their class; findIdListItem scans
+ * the items of any menu, named by node id, for the first one whose id list covers a given id, and
+ * IsInRealPageList, IsNeedEnCode and IsNeedEncrpty apply that scan to the menus at fixed ids. Page
  * titles come from Android array resources at construction, and IdListDelta separately tracks a
  * list of ids with paired additions and removals.
  */
@@ -102,22 +103,7 @@
     public boolean IsInRealPageList(int currentId) {
         // Matches when any item of the menu at id 3995 has an id list covering currentId; false
         // when that node is absent or is not a menu.
-        EQMenuNode menu = getRealdataPageList();
-        if (null == menu) {
-            return false;
-        }
-        int count = menu.getMenuItemCount();
-
-        for (int i = 0; i < count; i++) {
-            EQMenuItemNode item = menu.getMenuItemNode(i);
-            if (null == item) {
-                continue;
-            }
-            if (item.isInList(currentId)) {
-                return true;
-            }
-        }
-        return false;
+        return isInIdList(3995, currentId);
     }
 
     /**
@@ -125,22 +111,7 @@
      */
     public boolean IsNeedEnCode(int currentId) {
         // Same scan as IsInRealPageList, against the menu at id 3994.
-        EQMenuNode menu = getEnCodeListNode();
-        if (null == menu) {
-            return false;
-        }
-        int count = menu.getMenuItemCount();
-
-        for (int i = 0; i < count; i++) {
-            EQMenuItemNode item = menu.getMenuItemNode(i);
-            if (null == item) {
-                continue;
-            }
-            if (item.isInList(currentId)) {
-                return true;
-            }
-        }
-        return false;
+        return isInIdList(3994, currentId);
     }
 
     /**
@@ -148,22 +119,7 @@
      */
     public boolean IsNeedEncrpty(int currentId) {
         // Same scan again, against the menu at id 3996.
-        EQMenuNode menu = getEncrptyListNode();
-        if (null == menu) {
-            return false;
-        }
-        int count = menu.getMenuItemCount();
-
-        for (int i = 0; i < count; i++) {
-            EQMenuItemNode item = menu.getMenuItemNode(i);
-            if (null == item) {
-                continue;
-            }
-            if (item.isInList(currentId)) {
-                return true;
-            }
-        }
-        return false;
+        return isInIdList(3996, currentId);
     }
 
     public int getColor(int index) {
@@ -253,6 +209,38 @@
     public EQMenuNode getMenuNode(int nodeId) {
         EQBaseNode node = getNode(nodeId);
         return node instanceof EQMenuNode ? (EQMenuNode) node : null;
+    }
+
+    /**
+     * The first item, in item order, of the menu at menuNodeId whose id list covers currentId;
+     * null items are skipped. Null when that node is absent, is not a menu, or no item covers the
+     * id.
+     */
+    public EQMenuItemNode findIdListItem(int menuNodeId, int currentId) {
+        EQMenuNode menu = getMenuNode(menuNodeId);
+        if (null == menu) {
+            return null;
+        }
+        int count = menu.getMenuItemCount();
+
+        for (int i = 0; i < count; i++) {
+            EQMenuItemNode item = menu.getMenuItemNode(i);
+            if (null == item) {
+                continue;
+            }
+            if (item.isInList(currentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any item of the menu at menuNodeId has an id list covering currentId; false when
+     * that node is absent or is not a menu.
+     */
+    public boolean isInIdList(int menuNodeId, int currentId) {
+        return findIdListItem(menuNodeId, currentId) != null;
     }
 
     /**
